The formula-image tests only check one direction of each behaviour. Refitting is checked from a fitting view to a cropping one, but never back. A drag is checked once, never a second gesture after the first lifts. The crop check also ignores the vertical scale. These cases should be covered.

The fitting test lays the view out twice. First it uses 2 * width by 2 * height + 1 and expects FIT_CENTER. Then it uses 2 * width by height and reads the matrix, expecting MSCALE_X of 2 and no translation. Nothing confirms that a later ad-changed broadcast brings the image back to fitting whole once the view is tall enough again. A receiver that switches into the cropped mode and never leaves it would pass today. The crop check also reads only MSCALE_X. A matrix that stretched the width by 2 and scaled the height differently would go unnoticed, although the comment speaks of "a scale of 2" for the whole image.

The drag test sends one gesture, from (10,10) to (50,30), and expects the translation to grow by 40 and 20. It does not show that a new ACTION_DOWN resets the reference point. If the view kept measuring from the first gesture's down point, a second gesture would jump the image.

In the fitting test I keep the existing refit helper and call it once more with 2 * width by 2 * height + 1, then expect FIT_CENTER again. I also add an MSCALE_Y assertion of 2 next to MSCALE_X. In the drag test I send a second gesture with its own down time, 100 ms after the first. It goes down where the first lifted, at (50,30), moves to (10,10) and lifts there. If each gesture is measured from its own down point, this drags the image back by -40 and -20. The image should then be exactly where it started: MTRANS_X and MTRANS_Y equal to before, and the scale unchanged. Checking the return to before, rather than piling up a further +40 and +20, keeps the expectation independent of the view's starting matrix. The existing test already avoids relying on that matrix.

With the current code, both new checks should pass if the view behaves as the header comment says. The first test now also pins FIT_CENTER after cropping. The second pins before[MTRANS_X] + 40 after the first drag and before[MTRANS_X] after the second. No existing assertion is loosened.

@@ -77,8 +77,13 @@
         float[] values = values(image);
         // The width doubles to fill a view twice as wide, giving a scale of 2 and no offset.
         assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
         assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+
+        // Refitted to the taller view again, the image goes back to fitting whole.
+        refit(image, 2 * width, 2 * height + 1);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
     }
 
     @Test
@@ -106,5 +111,17 @@
         // The image moves by the finger's total travel, 50 - 10 = 40 across and 30 - 10 = 20 down.
         assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.001f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.001f);
+
+        // A second gesture goes down where the first lifted and drags back to (10,10); it is
+        // measured from its own down point, so the image returns to where it began.
+        long later = now + 100;
+        image.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 50, 30, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(later, later + 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(later, later + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        float[] back = values(image);
+        assertEquals(before[Matrix.MSCALE_X], back[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.001f);
+        assertEquals(before[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.001f);
     }
 }
